A title item can carry both a literal text and a translation resource. When the translation comes back blank, the title goes empty even though the literal text was there to show. Keep the literal text on screen in that case, so the row stays readable.

In `bind`, a non-null `item.text` goes into `titleText` first. If `item.textRes` is set, `localisationService.bindTranslation` is then subscribed, and its callback assigns whatever it receives to `titleText.text` without looking at it. An empty or whitespace-only translation therefore overwrites a usable literal text. A resource with no entry in the current language is probably one source of blank values, though what the service delivers in that case still has to be checked.

The decision belongs in the callback, because only there are the translation and the item both known. Simply ignoring blank values would be shorter, but the callback may well run more than once for one row, for example after a language change. In that case, ignoring a blank value would leave the earlier translation standing in the wrong language. Assigning the literal text again gives the right result whatever the title showed before. Capturing `item` in the callback is safe on recycled rows, because `compositeDisposable.clear()` runs at the start of each `bind`.

Take an item with the text "Battery" and a resource. If the translation arrives as "", the title currently changes from "Battery" to an empty string; with the fallback it stays "Battery". If the translation arrives as "Baterie", the title becomes "Baterie" both today and afterwards. An item with a resource but no literal text has nothing to fall back to, so its blank translation is still assigned as it is now. The only difference a caller notices is for items that set both values and receive a blank translation.

Tests should pin down those three cases, plus a whitespace-only translation, which counts as blank. One more should deliver "Baterie" and then "" to the same row and expect "Battery" at the end, since that separates restoring the literal text from merely skipping blank values. The comments describing how the literal text and the translation interact also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Inflates title rows and keeps a ViewBinder in each view's tag, so render reuses it instead of
  * looking the views up again. The binder shows the item's literal text, then subscribes to a
- * translation when a resource is given, and applies an optional text style. Its translation
+ * translation when a resource is given, falling back to the literal text while that translation
+ * is blank, and applies an optional text style. Its translation
  * subscriptions live in one CompositeDisposable, which is cleared on each rebind and when the row
  * detaches from the window.
  */
@@ -65,12 +66,19 @@
             // Clearing first stops the previous item's translation from later overwriting this
             // recycled row.
             compositeDisposable.clear()
-            // When both text and textRes are set, the literal text shows first and the translation
-            // callback may replace it.
+            // When both text and textRes are set, the literal text shows first and any translation
+            // that is not blank replaces it.
             item.text?.run { titleText.text = this }
             if (item.textRes != null)
-                compositeDisposable.add(localisationService.bindTranslation(item.textRes) {
-                    titleText.text = it
+                compositeDisposable.add(localisationService.bindTranslation(item.textRes) { translation ->
+                    val literalText = item.text
+                    // The literal text is assigned again rather than left alone, because an earlier
+                    // translation may have replaced it by now.
+                    titleText.text = if (translation.isNullOrBlank() && literalText != null) {
+                        literalText
+                    } else {
+                        translation
+                    }
                 })
 
             if(item.textStyle != null)
